When this worker extracts translations for a phrase, it gives no account of what happened. A sampled occurrence can be dropped because its alignment is not coherent, or because the target span is too wide. Neither case is counted or reported, so a phrase with few or no translations looks the same as one that was never sampled. Two sampling anomalies also pass silently and corrupt the results: slots left unfilled, and word offsets too large for the packed encoding. The worker should keep per-phrase counts that can be printed, and warn when either anomaly occurs.

The worker already has one diagnostic, `printInfo`, which prints the phrase to standard output. After `call` finishes, nothing tells anyone how the phrase fared. `extractTranslations` walks the sampled positions and has a single early exit. It skips when `getTargetPointsCoherent` returns null, or when the span from `targetIndices[0]` to the last index exceeds `config.maxSourcePhraseLength`. Both reasons share one condition and one `continue`, so they cannot be told apart even with a debugger breakpoint on the line.

A phrase can come out of the worker with an almost empty `EntryTable` for three quite different reasons: it had few occurrences, its alignments were incoherent, or its target spans were too wide. Telling these apart is the first thing anyone tuning `sampleSize` or the width limit would want to know. So I split the combined condition into two checks with the same outcome, each bumping its own counter.

I also count how many positions were handed to `extractTranslations`. This is done inside that method rather than in `call`, because `extractTranslations` is public and may be driven directly. I count how many times `addInfo` records a position, too. That last number counts attempts before the `HashSet` merges duplicates, and its comment will say so, so nobody reads it as a count of distinct entries. The counters are reset at the top of `call`. The caller builds a fresh worker per phrase and calls `setup` on it, but resetting in `call` keeps the numbers right even if a worker is ever reused.

The counts are reported through a new method next to `printInfo`, using the same `System.out` and the same tab-and-arrow layout. It prints the phrase, the counters, and the number of positions that survived both skip checks. I deliberately leave `printInfo`'s text alone, since other code may rely on it. The statistics are opt-in rather than printed from `call`, because I do not want every worker in a concurrent run writing to standard output unasked. I considered `java.util.logging`, but the file already talks to the console directly, and one more import and a logger field would be out of keeping with it.

The second gap is in `getSample`. The array has `Math.min(sampleSize, phrase.getCountInCorpus())` slots, and the loop stops at whichever comes first: `upBound`, or the array being full. If the count and the suffix-array bounds agree, the arithmetic fills every slot. That is probably the normal case, but nothing checks it. Take a count of 5 with `lowBound` 10 and `upBound` 12, and `sampleSize` 10. Then there are 5 slots, `interval` is 1, and the loop writes 3 of them and stops. Slots 3 and 4 stay 0. In `extractTranslations`, 0 decodes to sentence 0, offset 0, and the code then extracts translations from the start of the first sentence as though the phrase occurred there. Today that happens without a trace.

To detect it, I hoist the loop counter `i` out of the `for` header so it is still in scope after the loop. Before `return samples;`, if `i < samples.length`, a warning goes to `System.err`. It names the phrase, how many slots were filled, the bounds and the count. The returned array is unchanged, so behaviour is identical. I only make the corruption visible instead of trimming the array, which would change what callers of `extractTranslations` receive.

The third gap is the packing comment's own caveat. The packed value can be decoded only while `offset < config.sentenceMaxLength`. With `sentenceMaxLength` 100, offset 103 in sentence 7 packs to 803. That decodes as sentence 8, offset 3, a wrong word in a wrong sentence. I add a check right after `offset` is computed that warns on `System.err` when the offset is not below `sentenceMaxLength`. The packed value stays as it is, for the same reason as above: the stored encoding is not mine to change here. Warnings go to standard error so they stand apart from the per-phrase lines on standard output.

Now a worked example. Take a phrase with count 3 and `sampleSize` 10, whose bounds really span three suffixes. It gets 3 slots with interval 1, all filled, so no warning. Suppose the first occurrence's alignment returns null, the second's span is too wide, and the third yields a base span with one unaligned word to its right. Today all that is observable is an `EntryTable` with two target phrases. With the new lines, the statistics line shows sampled=3, extracted=1, skippedNoAlignment=1, skippedTooWide=1, recorded=2. The 2 is the base span plus one right extension.

Tests should pin down a few things. With consistent bounds, no warning is printed and every slot is filled. With a count larger than the bound range, the warning states the filled and total slot counts exactly. An offset at or beyond `sentenceMaxLength` triggers the offset warning. The two skip counters add up with the extracted figure to the sampled figure. And the `EntryTable` returned by `call` is identical with and without the change, since only counters and messages are added.

@@ -32,6 +32,13 @@
 
 	protected Phrase thePhrase;
 
+	// Diagnostics for the last call: positions handed to extractTranslations, why some of them
+	// produced no translation, and how many (target phrase, position) records addInfo received.
+	protected int sampledCount;
+	protected int skippedNoAlignment;
+	protected int skippedTooWide;
+	protected int recordedCount;
+
 	public EntryExtractorWorker(Configuration config, Support support) {
 		this.config = config;
 		this.support = support;
@@ -54,8 +61,23 @@
 		System.out.println("\tS2T smp1 Evaluation ------> " + thePhrase.toString());
 	}
 
+	public void printStatistics() {
+		int extracted = sampledCount - skippedNoAlignment - skippedTooWide;
+		System.out.println("\tS2T smp1 Statistics ------> " + thePhrase.toString()
+				+ " sampled=" + sampledCount
+				+ " extracted=" + extracted
+				+ " skippedNoAlignment=" + skippedNoAlignment
+				+ " skippedTooWide=" + skippedTooWide
+				+ " recorded=" + recordedCount);
+	}
+
 	@Override
 	public EntryTable call() throws Exception {
+
+		sampledCount = 0;
+		skippedNoAlignment = 0;
+		skippedTooWide = 0;
+		recordedCount = 0;
 
 		EntryTable result = new EntryTable(config, support, thePhrase);
 		int[] sample = getSample(thePhrase, sourceCA, sourceSA, config.sampleSize);
@@ -79,20 +101,35 @@
 		// division yields 0 and the stride is raised to 1.
 		int interval = Math.max(1, phrase.getCountInCorpus() / sampleSize);
 		
-		for(int i = 0, suffixIndex = lowBound; suffixIndex <= upBound && i < samples.length; i ++, suffixIndex += interval){
+		int i = 0;
+		for(int suffixIndex = lowBound; suffixIndex <= upBound && i < samples.length; i ++, suffixIndex += interval){
 			int corpusIndex = sa.getCorpusIndex(suffixIndex);
 			int sentenceId = sa.getSentenceId(suffixIndex);
 			int offset = corpusIndex - ca.getSentencePosition(sentenceId);
+			if (offset >= config.sentenceMaxLength) {
+				System.err.println("EntryExtractorWorker: offset " + offset + " in sentence " + sentenceId
+						+ " is not below sentenceMaxLength " + config.sentenceMaxLength
+						+ "; the packed position of " + phrase.toString() + " will decode to the wrong word");
+			}
 			// Packs sentence and word offset into one int: with sentenceMaxLength 100, offset 3 in
 			// sentence 7 becomes 703. Decoding with / and % recovers both only while offset <
 			// sentenceMaxLength.
 			samples[i] = sentenceId * config.sentenceMaxLength + offset;
 		}
 		
+		// Slots the loop did not reach stay 0, which decodes to sentence 0, offset 0.
+		if (i < samples.length) {
+			System.err.println("EntryExtractorWorker: only " + i + " of " + samples.length + " sample slots filled for "
+					+ phrase.toString() + " (suffix range " + lowBound + ".." + upBound
+					+ ", count " + phrase.getCountInCorpus() + "); the remaining slots stay 0");
+		}
+
 		return samples;
 	}
 
 	public void extractTranslations(Phrase sourcePhrase, EntryTable entryTable, int[] positions) {
+
+		sampledCount += positions.length;
 
 		for (int instanceIndex = 0; instanceIndex < positions.length; instanceIndex++) {
 			
@@ -121,7 +158,12 @@
 			int[] targetIndices = theAlign.getTargetPointsCoherent(sourceStart, sourceEnd);
 
 			// skip when there is no coherent alignment or the target span is too wide
-			if (targetIndices == null || targetIndices[targetIndices.length - 1] - targetIndices[0] > config.maxSourcePhraseLength) {
+			if (targetIndices == null) {
+				skippedNoAlignment++;
+				continue;
+			}
+			if (targetIndices[targetIndices.length - 1] - targetIndices[0] > config.maxSourcePhraseLength) {
+				skippedTooWide++;
 				continue;
 			}
 
@@ -212,6 +254,8 @@
 			Set<Integer> positions = new HashSet<Integer>();
 			res.addEntry(targetPhrase, positions);
 		}
+		// Counts every record handed over, before the set merges repeated positions.
+		recordedCount++;
 		res.addPosition(targetPhrase, position);
 	}
 
